The team skill panel reads the team once, when it opens, and never again. While it stays open the HP figures go stale, a teammate who leaves or drops out of view keeps a row, and one who comes into view gets none. Choosing an outdated row still starts the cooldown and aims the skill at someone who is no longer there. The panel should follow the team for as long as it is open. Choosing a teammate who can no longer be targeted should cost no cooldown, cast nothing and leave the panel open for another choice.

The panel exists so that a player can see who is hurt and aim a skill at that person. The rows are built by fillTeamSkillListItems, which walks the five slots of TeamManager.teammates, skips empty slots and teammates without a sprite, and turns each remaining record into text inside an AutoGridData. Once that text is in the grid, nothing ties it to the teammate any more.

The only work done on each update is Input.clearKeys(). Nothing there looks at the team again, so the grid keeps whatever was true when it was last filled. That is the root cause: a snapshot is presented as if it were a live view, and for a healing decision the current HP is the whole point of the row.

The second half of the problem sits in the 13000 event. It takes the id stored on the focused row, calls SkillManager.skillCoolDown(scd), then SkillManager.handleSpell, then closes. It never asks whether that id still belongs to a teammate with a sprite, although that is exactly the condition the row had to meet to be listed. A row that has outlived its teammate is therefore accepted, and the cooldown starts before anything could object.

Take a teammate whose record says 800 of 1000 when the panel opens and who then drops to 150. Under the present lines the row goes on showing 800 and 1000, and the player may well pick someone else. With the new lines the next update reads 150, finds that it differs from the 800 on display, and refills the grid, so the row shows 150 and 1000.

Now take a teammate with instance id 42 who leaves the team while the panel is open. Today the row remains, and choosing it starts the cooldown, casts on 42 and closes the panel. Afterwards the slot reads as empty on the next update and the row goes away. If the choice arrives before that update, the event handler looks for 42 among the current slots, does not find it, and stops before the cooldown, the cast and the close.

To compare what is shown with what is true, I need the values themselves and not the finished grid cells. I therefore keep one small TeamRow per slot, holding the instance id, name, career, HP and maximum HP. Those are all the values that go into a row, so if every field matches there is nothing to redraw. An empty or untargetable slot is a null, which makes arrivals and departures show up in the same comparison as HP changes.

The simplest alternative is to call fillTeamSkillListItems on every update without comparing. I don't want that, because it begins with grid.clearData(), and clearing the grid constantly probably disturbs its focus and scroll position even when the team is idle. Rebuilding only on a difference limits that to moments when the display is actually wrong. The price is a short-lived array and at most five small objects per update, which seems acceptable for a panel this size.

Another option is to leave the rows alone and only validate the choice in the event. That would save the wasted cooldown but still show old HP and still hide a teammate who walks into view, so it solves the lesser part. Checking only in update is not enough either, since a tap can land between a change in the team and the next update. Both checks are needed, and they should apply one rule.

For that reason the reading of a slot moves into a single method, used for filling the grid, for detecting changes and for validating the target. The rule itself does not move an inch: a slot counts only if it holds a record and SpriteManager knows its instance id, the player's own figures come from Role.inst, and everyone else's come from fields 1, 4 and 6 of the record. If listing and targeting each had their own version of that rule, they could drift apart and the panel might offer a row it then refuses.

When the target is refused, I simply break out of the event and do not refill the grid there. The event is probably raised by the grid while it is still handling the touch, and clearing its data underneath it would be asking for trouble. It is also unnecessary: the displayed rows still contain the missing teammate, so the next update sees the mismatch and rebuilds them.

Refilling an open grid introduces one state the handler has to tolerate, namely no focused row. The present line calls getInt directly on the result of getFocusData(), which would fail on a null. The handler now checks for that first and does nothing in that case. How AutoGrid treats focus and scrolling after clearData still has to be checked on a device, particularly if a row must be focused by one tap and confirmed by another.

The team can also vanish altogether while the panel is open. If TeamManager.teammates becomes null, every slot reads as empty, the comparison reports a change and the grid is cleared with no rows put back. I take the array into a local variable before walking it, so that a null arriving halfway through the loop cannot cause a failure. The update also tests grid for null before comparing, in case it runs before the panel has been set up.

What a player sees in a row is unchanged as long as the data is the same: the icon, the name and the HP text keep their positions, widths and colours, and the id parameter is still what the event reads. fillTeamSkillListItems stays public with the same signature and still clears and refills the grid from the current team. A valid choice still starts the cooldown, casts and closes, in that order. The comment at the top of the class describes the flow, so it has to mention the refresh and the refused choice.

Tests should pin down that a change in HP or maximum HP alters the row after one update, that losing the record or the sprite removes it, and that a sprite appearing for a listed teammate adds it. An update with no change should leave the grid's data untouched. For the event, a current id should give one cooldown, one cast and a close, while a departed id or a missing focus should give none of the three. The player's own row deserves a separate case, because its HP comes from Role.inst and not from the team record.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred panel listing visible teammates with career icon, name and current over maximum
  * HP, so a team skill can be aimed at one of them. setup blocks the player character and builds
- * the grid; choosing a row (event 13000) starts the skill cooldown, casts the skill on that row's
- * instance id and closes. Leaving through the close button or destroy reactivates the player.
+ * the grid; update rebuilds the rows whenever the team or its HP has changed. Choosing a row (event
+ * 13000) starts the skill cooldown, casts the skill on that row's instance id and closes, unless
+ * that teammate can no longer be targeted: then nothing is spent and the panel stays open. Leaving
+ * through the close button or destroy reactivates the player.
  */
 package nox.ui_auto;
 
@@ -36,6 +38,9 @@
 	int y;
    private ShortCutData scd;
    private int skillId;
+	private static final int TEAM_SLOTS = 5;
+	// What the grid shows now, slot by slot; null where a slot has no row.
+	private TeamRow[] shownRows = new TeamRow[TEAM_SLOTS];
 	public UITeamSkillAuto(ShortCutData scd, int skillId) {
 		this.scd = scd;
 		this.skillId = skillId;
@@ -49,6 +54,78 @@
 
 	public static final int ITEMHEIGHT = 50;
 
+	// The values of one teammate that go into a row of the grid.
+	private static class TeamRow {
+		int instId;
+		String name;
+		byte career;
+		int hp;
+		int hpMax;
+
+		boolean sameAs(TeamRow o) {
+			return o != null && instId == o.instId && career == o.career && hp == o.hp
+					&& hpMax == o.hpMax && String.valueOf(name).equals(String.valueOf(o.name));
+		}
+	}
+
+	// Reads one team slot; null means that it holds nobody who can be targeted.
+	private TeamRow readTeamRow(Type ti) {
+		if (ti == null)
+			return null;
+		int instId = ti.getInt(0);
+		ViewElement ve = SpriteManager.get(instId);
+		// Teammates with no sprite in SpriteManager are left out, so only those found there can be
+		// targeted.
+		if (ve == null) {
+			return null;
+		}
+		TeamRow row = new TeamRow();
+		row.instId = instId;
+		row.name = (String) ti.getObj(0);
+		// The player's own HP comes from Role.inst, others from fields 1 and 4 of the teammate
+		// record.
+		if (instId == Role.inst.instId) {
+			row.career = Role.inst.career;
+			row.hp = Role.inst.hp;
+			row.hpMax = Role.inst.hpMax;
+		} else {
+			row.career = (byte) ti.getInt(6);
+			row.hp = ti.getInt(1);
+			row.hpMax = ti.getInt(4);
+		}
+		return row;
+	}
+
+	private TeamRow[] readTeamRows() {
+		TeamRow[] rows = new TeamRow[TEAM_SLOTS];
+		Type[] mates = TeamManager.teammates;
+		for (int i = 0; mates != null && i < TEAM_SLOTS; i++) {
+			rows[i] = readTeamRow(mates[i]);
+		}
+		return rows;
+	}
+
+	// True when the rows in the grid no longer match the team.
+	private boolean teamChanged() {
+		TeamRow[] now = readTeamRows();
+		for (int i = 0; i < TEAM_SLOTS; i++) {
+			if (now[i] == null ? shownRows[i] != null : !now[i].sameAs(shownRows[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTargetable(int instId) {
+		TeamRow[] now = readTeamRows();
+		for (int i = 0; i < TEAM_SLOTS; i++) {
+			if (now[i] != null && now[i].instId == instId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void destroy() {
 // 激活人物
@@ -59,8 +136,17 @@
 	public void event(int eventKey) {
 		switch (eventKey) {
 		case 13000:
+			// Rebuilding the rows can leave the grid without a focused one.
+			if (grid.getFocusData() == null) {
+				break;
+			}
 			// The target is read from the "id" parameter stored on the row, not from its position.
 			int targetInstId = grid.getFocusData().getInt("id");
+			// The teammate may have gone since the row was built. Nothing is spent then, and the
+			// next update removes the row.
+			if (!isTargetable(targetInstId)) {
+				break;
+			}
 			SkillManager.skillCoolDown(scd);
 			SkillInfo s = SkillManager.getRoleSkill(skillId);
 			SkillManager.handleSpell(s, scd,targetInstId);
@@ -117,48 +203,30 @@
 	public void update() {
 		// Clears pending key input on each update.
 		Input.clearKeys();
+		// Rebuilt only on a difference, so an idle team leaves the grid alone.
+		if (grid != null && teamChanged()) {
+			fillTeamSkillListItems();
+		}
 	}
 	public void fillTeamSkillListItems() {
 		grid.clearData();
-		if (TeamManager.teammates != null) {
-			for (int i = 0; i < 5; i++) {
-				Type ti = TeamManager.teammates[i];
-				if (ti == null)
-					continue;
-				int instId = ti.getInt(0);
-				ViewElement ve = SpriteManager.get(instId);
-				// Teammates with no sprite in SpriteManager are left out, so only those found
-				// there can be targeted.
-				if (ve==null) {
-					continue;
-				}
-				byte career = 1;
-				int hp = 0;
-				int hpMax = 0;
-				// The player's own HP comes from Role.inst, others from fields 1 and 4 of the
-				// teammate record.
-				if (instId == Role.inst.instId) {
-					career = Role.inst.career;
-					hp = Role.inst.hp;
-					hpMax = Role.inst.hpMax;
-				}else {
-					career = (byte) ti.getInt(6);
-					hp = ti.getInt(1);
-					hpMax = ti.getInt(4);					
-				}
+		shownRows = readTeamRows();
+		for (int i = 0; i < TEAM_SLOTS; i++) {
+			TeamRow row = shownRows[i];
+			if (row != null) {
 				AutoGridData di = new AutoGridData();
 				// Name and HP each get half of the width after the 35-pixel icon column; with w of
 				// 200, half is 82, the name starts at 35 and the HP text at 118.
 				int half = ((w - 35) >> 1);
 				di.fillInnerData(5, 4, 30,
-						"/Z36" + (AutoWalkPainter.getCareerIconIdx(career) + 10) + "z/");
+						"/Z36" + (AutoWalkPainter.getCareerIconIdx(row.career) + 10) + "z/");
 				
 				di.fillInnerData(35, 4, half,
-						(String) ti.getObj(0), false, 0xfff000);
-				
-				di.fillInnerData(w - half, 4, half, hp + StringUtils.getZString(23, 7) + hpMax, false, 0xff0000);
-				
-				di.fillParam("id", new Integer(instId));
+						row.name, false, 0xfff000);
+				
+				di.fillInnerData(w - half, 4, half, row.hp + StringUtils.getZString(23, 7) + row.hpMax, false, 0xff0000);
+				
+				di.fillParam("id", new Integer(row.instId));
 				grid.fillData(di);
 
 			}
